On Android 11 and newer, the "allow location always" step does not work. After the explanation dialog the system ignores the request, so background location can never be granted from the app. The app should ask for it in a way newer Android versions accept, and only once foreground location is granted.

When ACCESS_BACKGROUND_LOCATION is among the missing recommended permissions, requestPermissions takes it out of the normal batch. It then builds activateBackgroundPermissions from background location, fine location, coarse location and network state. After the explanation dialog is dismissed, that whole array goes to ActivityCompat.requestPermissions. That matches API 29. From API 30 on, though, the platform ignores a request that combines background location with other permissions. It also grants background location only on top of an existing foreground grant. So on a current device the explanation appears, then nothing happens, and the permission stays missing. The original German comment even says the info should come only once the foreground permissions are present, but nothing checks this.

I want to keep the single collection point and the existing branch structure and only change what goes into the list. Below API 30 the four-entry list stays exactly as it is. From API 30 on, the list holds ACCESS_BACKGROUND_LOCATION alone, and only if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is still in missing. If foreground location is still missing, the list stays empty. The background branch is then skipped without using up its onlyOnce key, so a later call can still show it once the user grants foreground location. I prefer this to a separate check at the else-if. Keeping the decision where the list is built also keeps the dismiss listener's captured array correct.

Take SDK 33 where the user granted the first runtime prompt. The old code requests [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_NETWORK_STATE], which the system drops. The new code requests [ACCESS_BACKGROUND_LOCATION] alone. Now take SDK 33 where the user denied fine location. The old code shows the background explanation and makes a request that can never succeed. The new code skips straight to the overlay branch. On SDK 29 nothing changes. Background location is in the required list, so isIgnorable is false whenever it is missing, and the final close() branch cannot be reached by deferring it.

The comments describing the background batch and the fresh-install walkthrough need adjusting to the conditional behaviour. A test should check the requested array per SDK level, and that a denied foreground grant leaves the background key unused.

@@ -319,13 +319,20 @@
         //Sammle die Berechtigungen, für die die anforderung der Berechtigung in den Systemeinstellungen erfolgen muss
         ArrayList<String> activateBackgroundPermissions = new ArrayList<String>();
         // Background location is taken out of the normal batch and asked for later, after an
-        // explanation, in a request together with foreground location and network state.
+        // explanation. Up to API 29 it goes in one request together with foreground location and
+        // network state. From API 30 on the system ignores a request that combines it with other
+        // permissions and grants it only on top of foreground location, so there it is asked for
+        // alone, and only once foreground location is no longer missing.
         if (missing.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             missing.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            activateBackgroundPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            activateBackgroundPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            activateBackgroundPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            activateBackgroundPermissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
+            if (android.os.Build.VERSION.SDK_INT < 30) {
+                activateBackgroundPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                activateBackgroundPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                activateBackgroundPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                activateBackgroundPermissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
+            } else if (!missing.contains(Manifest.permission.ACCESS_FINE_LOCATION) && !missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                activateBackgroundPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
         }
 
         ArrayList<String> allowOverAppsPermissions = new ArrayList<String>();
@@ -339,7 +346,8 @@
 
         // Because of the &&, the key is used up only when ordinary permissions are missing. On a
         // fresh SDK 33 install, 14 recommended permissions are missing: the first call asks for
-        // 12, the next reaches the background branch and the one after that the overlay branch.
+        // 12, the next reaches the background branch if foreground location was granted, and the
+        // one after that the overlay branch.
         if (missing.size() > 0 && onlyOnce.check("requestPermissions")) {
             //Normale anforderung zur Anzeige der Berechtigungsdialoge
             ActivityCompat.requestPermissions(MainActivity.mainActivity, listToArray(missing), MainActivity.mainActivity.PERMISSION_ALL);
